A guide can only be placed from its parent's leading side: its begin offset, end offset and percent always count from the same fixed edges. For right-to-left layouts, callers need to be able to ask a connector to place its guide as the mirror image within the parent, for offsets and percent alike. This is requested before the chain is linked. Connectors that don't ask must behave exactly as now.

At present the side a guide counts from is fixed. In resolveChain a begin offset always ties the node to the parent run's start, an end offset to its end with the value negated, and resolve always multiplies the target's value by guide.percent. A caller who wants the reflected position has to rewrite the guide's own offsets and percent, which changes the guide itself rather than how it is placed. An opt-in flag on the connector, false by default, keeps the guide's data as declared and leaves every existing caller on the same path.

For the offsets, I adjust the two local values before the orientation test, so the horizontal and vertical branches both pick up the mirrored anchors without gaining branches of their own. A plain swap is tempting but wrong when both offsets are set. Today the begin offset wins; after a swap the former end offset would sit in beginOffset and win instead, so the mirrored guide would not reflect the unmirrored one. Instead, a set begin offset moves to the end side and the begin side becomes unset; only when begin is -1 does the end offset move across. With beginOffset 24 and endOffset 10, the current code anchors at the parent's start with offset 24; mirrored, it anchors at the parent's end with offset -24. With -1 and 10, the offset goes from -10 at the end to 10 at the start. When both are -1 they stay -1, and the node is still delegated to the parent's end.

For the percent there are two candidates: multiply by one minus the percent, or compute the usual rounded position and subtract it from the target's value. I prefer the second, because the distance from the far edge then equals exactly the distance the unmirrored guide has from zero. They differ on halves: for value 333 and percent 0.5 the present result is 167, and subtraction gives 166, whereas the complement would round to 167 again. For value 400 and percent 0.25 the result is 100 today and 300 when mirrored.

The flag is read at two moments, once while linking and once while resolving. Setting it after resolveChain would leave offset anchors on the old side, so the setter's comment says it must be called first. I don't relink on a late call, since that would mean removing targets and dependents that are already in the graph. Subtracting also relies on the target's value being an int, which the existing cast to float suggests.

Tests should pin the begin-only, end-only, both-set and neither-set cases in each orientation with the flag on, checking both the anchor and the stored offset. They should also cover the 333 and 400 percent examples with the flag on and off, so that the default result stays fixed.

@@ -8,6 +8,17 @@
 package unnamed;
 
 public final class ChainConnector extends LayoutRun {
+    private boolean mirrored = false;
+
+    /**
+     * Chooses whether the guide is placed as its mirror image within the parent, as a right-to-left
+     * layout needs. Offsets then count from the opposite side and the percent counts back from the
+     * parent's value. Off by default. Call this before resolveChain, which picks the anchor.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
     @Override
     public final void resolve(DependencyLink dependency) {
         DependencyPoint node = start;
@@ -16,7 +27,13 @@
         if ((node.ready) && (!node.resolved)) {
             DependencyPoint target = (DependencyPoint) node.targets.get(0);
             GuideMarker guide = (GuideMarker) widget;
-            node.resolve((int) (((float) target.value * guide.percent) + 0.5F));
+            int position = (int) (((float) target.value * guide.percent) + 0.5F);
+            if (mirrored) {
+                // Subtracting the rounded position keeps the distance to the edge identical to the
+                // unmirrored one, e.g. value 333 and percent 0.5 give 333 - 167 = 166.
+                position = target.value - position;
+            }
+            node.resolve(position);
         }
     }
 
@@ -26,6 +43,13 @@
         int beginOffset = ((GuideMarker) widget).beginOffset;
         int endOffset = ((GuideMarker) widget).endOffset;
         int orientation = ((GuideMarker) widget).orientation;
+        if (mirrored) {
+            // Not a plain swap: when both offsets are set the begin offset must still win, only
+            // measured from the other side.
+            int declaredBegin = beginOffset;
+            beginOffset = (declaredBegin == -1) ? endOffset : -1;
+            endOffset = declaredBegin;
+        }
         DependencyPoint node = start;
         if(orientation == 1) {
             // -1 marks an unset offset. The begin offset is checked first, so it wins when both
